The edge fade only works for lists that scroll vertically. The mask is always laid across the top and bottom of the RecyclerView, so on a horizontally scrolling list the items get dimmed above and below while the left and right edges, where they actually slide out of view, stay hard. Callers should be able to say that the decoration is for a horizontal list and choose the band size in dp, and then get the fade on the left and right edges instead. Decorations created the way they are today must keep fading top and bottom exactly as now.

The decoration works in two steps. onDraw prepares two gradients and opens an offscreen layer, then onDrawOver paints the gradients over that layer in DST_IN mode, so that only the alpha of the gradient matters and the items fade where it drops. The mechanism has nothing to do with direction, but every coordinate fed into it does: both LinearGradient objects run from one y to another with x fixed at 0, and both rectangles span the full width with a height of shadowHeight. The vertical assumption sits in the geometry alone.

For a horizontal list that geometry is wrong in two ways. Take a strip 1080 px wide and 200 px tall with a band of 90 px. The present lines mask y from 0 to 90 and from 110 to 200, which leaves only 20 px in the middle at full opacity, so nearly every item is dimmed. Meanwhile nothing happens along x at the left and right edges beyond what that same dimming does, and items are still cut off sharply there.

I want the direction to be something the caller states. Asking the layout manager whether it can scroll horizontally is tempting, but it would silently change the look for anyone who already puts this on a horizontal list, and it leaves the answer unclear for a layout that scrolls both ways. A third constructor taking context, band size and orientation is explicit, and RecyclerView already has VERTICAL and HORIZONTAL constants for it. The new field starts as VERTICAL, so the two existing constructors keep their meaning. BirthdayDialog builds its year, month and day decorations with only a context, and those should go on behaving as they do.

For the geometry I prefer one description of a band, an offset from and an offset to along the scroll axis, and two small helpers that turn it into coordinates. createGradient places the offsets on x or on y, and drawFade does the same for the rectangle and spans the other dimension fully. The alternative is conditional expressions inside each of the four coordinate sets, which is where a swapped width and height would easily go unnoticed. A second decoration class would avoid the branching but would duplicate the layer pairing, which is the delicate part.

The rebuild check has to follow the same axis. It compares gradientHeight with the parent's height, and a horizontal list that changes width but not height would keep a trailing gradient positioned for the old width. So onDraw works out one length, width or height by orientation, and uses it for both the comparison and the gradient. onDrawOver can then read gradientHeight for the trailing rectangle, because it already depends on onDraw having run first on the same canvas through layerId. That also keeps rectangle and gradient on the same number.

With the new lines the 1080 by 200 strip gets a leading band over x from 0 to 90 and a trailing one over x from 990 to 1080, each over the full 200 px of height. At x = 45 the alpha is about half, and at x = 540 nothing is masked. A vertical list 600 px tall with the same band still gets gradients from 0 to 90 and from 510 to 600, and rectangles across the full width, the same values the present lines produce.

A list shorter than two bands makes the rectangles overlap, and the two masks multiply there. That is already so vertically and I leave it alone, since clamping would alter existing output. Any orientation other than HORIZONTAL is treated as vertical. Right-to-left layouts need no special care, because both sides fade symmetrically.

The existing names topGradient, bottomGradient and shadowHeight read oddly for a horizontal list, but they are private and a short remark beside them is enough. The header and the constructor comment speak of height and of a single other constructor, so they need rewording. A test should render a solid item into a bitmap in both orientations and check alpha at the edges and the centre, then widen a horizontal list and check that the right-hand fade moves with it.

@@ -1,8 +1,9 @@
 /*
- * Fades the top and bottom edges of a RecyclerView to transparent. onDraw opens an offscreen layer
- * before the items are drawn. onDrawOver then masks that layer with two vertical gradients in
+ * Fades the top and bottom edges of a RecyclerView to transparent, or the left and right edges when
+ * it is created for a horizontal list. onDraw opens an offscreen layer
+ * before the items are drawn. onDrawOver then masks that layer with two linear gradients in
  * DST_IN mode and restores it, so the two calls must pair up on the same canvas through the shared
- * layerId. The gradients are rebuilt only when they are missing or the list height changes.
+ * layerId. The gradients are rebuilt only when they are missing or the length along the scroll axis changes.
  */
 package com.syvidex.store.view;
 
@@ -29,26 +30,34 @@
     private LinearGradient bottomGradient;
     private float shadowHeight;
     private int gradientHeight;
+    // For a horizontal list, top and bottom above mean left and right, and heights are widths.
+    private int orientation = RecyclerView.VERTICAL;
 
     public BirthdayItemDecoration(Context context) {
-        // The fade band defaults to 30 dp at each edge, and the other constructor takes the band
-        // height in dp.
+        // The fade band defaults to 30 dp at each edge, and the other constructors take the band
+        // size in dp.
         shadowHeight = ScreenUtils.dp2px(context, 30);
     }
 
     public BirthdayItemDecoration(Context context, int height) {
         shadowHeight = ScreenUtils.dp2px(context, height);
     }
+
+    // orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    public BirthdayItemDecoration(Context context, int size, int orientation) {
+        this(context, size);
+        this.orientation = orientation;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // 设置透明度的ARGB值是0xff和0x00，分别表示完全不透明和完全透明！同理，红，绿，蓝的有效值在0x00-0xff之间！
-        if (topGradient == null || bottomGradient == null || gradientHeight != parent.getHeight()) {
-            gradientHeight = parent.getHeight();
+        int length = orientation == RecyclerView.HORIZONTAL ? parent.getWidth() : parent.getHeight();
+        if (topGradient == null || bottomGradient == null || gradientHeight != length) {
+            gradientHeight = length;
             // 初始化线性渐变色
-            topGradient = new LinearGradient(0, 0, 0, shadowHeight, new int[]{Color.TRANSPARENT,
-                Color.RED}, null, Shader.TileMode.CLAMP);
-            bottomGradient = new LinearGradient(0, parent.getHeight() - shadowHeight, 0, parent.getHeight(), new int[]{Color.RED,
-                Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+            topGradient = createGradient(0, shadowHeight, Color.TRANSPARENT, Color.RED);
+            bottomGradient = createGradient(length - shadowHeight, length, Color.RED, Color.TRANSPARENT);
         }
         // 第1步：保存整个缓存区的透明度
         layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -59,13 +68,27 @@
         // 第2步：画出渐变区域（ 源区域）
         paint.setXfermode(xfermode);
         // 设置渐变遮罩
-        paint.setShader(topGradient);
-        canvas.drawRect(0, 0, parent.getWidth(), shadowHeight, paint);
-        paint.setShader(bottomGradient);
-        canvas.drawRect(0, parent.getHeight() - shadowHeight, parent.getWidth(), parent.getHeight(), paint);
+        drawFade(canvas, parent, topGradient, 0, shadowHeight);
+        drawFade(canvas, parent, bottomGradient, gradientHeight - shadowHeight, gradientHeight);
         paint.setXfermode(null);
         // 第3步：恢复整个缓存区的透明度
         canvas.restoreToCount(layerId);
     }
 
+    // from and to are offsets along the scroll axis, here and in drawFade.
+    private LinearGradient createGradient(float from, float to, int... colors) {
+        return orientation == RecyclerView.HORIZONTAL
+            ? new LinearGradient(from, 0, to, 0, colors, null, Shader.TileMode.CLAMP)
+            : new LinearGradient(0, from, 0, to, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    private void drawFade(Canvas canvas, RecyclerView parent, LinearGradient gradient, float from, float to) {
+        paint.setShader(gradient);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            canvas.drawRect(from, 0, to, parent.getHeight(), paint);
+        } else {
+            canvas.drawRect(0, from, parent.getWidth(), to, paint);
+        }
+    }
+
 }
